The intimate chair view can go stale. Refreshing the together track does nothing when a chair is missing, and a chair update that leaves both players seated never requests their track. Both paths should either request the track or send the empty placeholder, matching who is seated.

refreshTogetherTrack and onChairUpdate answer the same question, whether both chairs hold a player, but each handles only part of the answer. In refreshTogetherTrack, the outer check on other and mine has no else branch, so a missing chair ends the call silently. In onChairUpdate, the condition covers every missing piece and posts IntimatePlaceholder, but nothing happens when both players are present. IntimateRoomChairView calls refreshTogetherTrack on this presenter, so it can hit the silent case directly.

Suppose mine is a chair with player id 11 and other is null. At present refreshTogetherTrack neither calls getTogetherTrack nor posts anything, so the view gets no signal to hide its progress panel. With a single combined condition, the same input falls into the else branch and posts the placeholder. Now suppose a ChairUserInfo event arrives while players 11 and 22 are seated. Today the condition in onChairUpdate is false and the handler ends. Afterwards it calls getTogetherTrack(11, 22), with the chair 0 player still first.

I could add an else to the outer check and a request branch to onChairUpdate, but that would leave two copies of the same decision, which is how they came to disagree. Having onChairUpdate call refreshTogetherTrack keeps the rule in one place. The combined condition tests other and mine before it reads their chair, and each chair before its player, so the short-circuit order keeps the null cases safe. The comment that describes the difference between the two methods has to go, because the difference disappears.

The cost is that every chair update with both players seated now triggers a track request, even if the pair has not changed. I accept that because the event is the signal that the seats may have changed, but it is worth checking how often ChairUserInfo arrives and whether the view already refreshes at the same moment. Tests should pin down both entry points for a missing chair, a null chair info, an empty seat and two seated players, expecting exactly one placeholder or one request each time, with the ids in chair order.

@@ -60,17 +60,13 @@
     fun refreshTogetherTrack() {
         val other = this.refreshRoomView()
         val mine = this.updateDatingState()
-        // If either chair is missing, nothing is posted at all. This differs from onChairUpdate,
-        // which posts the placeholder in that case too.
-        if (other != null && mine != null) {
-            if (mine.chair != null && other.chair != null && mine.chair.player != null && other.chair.player != null) {
-                // The ids go in order: the chair 0 player first, then the chair 1 player.
-                SC.get(IntimateService2::class.java).getTogetherTrack(mine.chair.player.id, other.chair.player.id)
-            } else {
-                // This placeholder comes back through onTogetherTrackUpdate below, which makes the
-                // view hide its progress panel.
-                CoreEvents.post(IntimateBase.IntimatePlaceholder())
-            }
+        if (other != null && mine != null && mine.chair != null && other.chair != null && mine.chair.player != null && other.chair.player != null) {
+            // The ids go in order: the chair 0 player first, then the chair 1 player.
+            SC.get(IntimateService2::class.java).getTogetherTrack(mine.chair.player.id, other.chair.player.id)
+        } else {
+            // Any missing chair, chair info or player ends up here. The placeholder comes back
+            // through onTogetherTrackUpdate below, which makes the view hide its progress panel.
+            CoreEvents.post(IntimateBase.IntimatePlaceholder())
         }
     }
 
@@ -86,13 +82,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChairUpdate(update: RoomMessages3.ChairUserInfo?) {
-        val other = this.refreshRoomView()
-        val mine = this.updateDatingState()
-        // Any missing chair, chair info or player posts the placeholder. When both players are
-        // seated, this handler does nothing and requests no track.
-        if (other == null || mine == null || mine.chair == null || other.chair == null || mine.chair.player == null || other.chair.player == null) {
-            CoreEvents.post(IntimateBase.IntimatePlaceholder())
-        }
+        // The seats may have changed, so request the track or post the placeholder again.
+        this.refreshTogetherTrack()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
